The start tests fail with messages that do not help. If the splash starts nothing for a bare package link, the store-page test dies with a NullPointerException instead of a test failure. If the splash opens home instead of the store, the failure reads only as a null data string. The isFinishing checks fail with no message at all. Each failure in the deep-link and parse-failure tests should say what the splash did: whether it started nothing, which screen it started, or that it did not finish. No check may be dropped or loosened.

The store-page test reads the next started activity and calls getDataString on it in one expression. If the splash starts nothing for the bare link, getNextStartedActivity returns null and the test ends in a NullPointerException inside the test method. That looks like a crash in the test, not a failed expectation. Whoever reads it must work out that "nothing was started" is the real finding.

The same test has a second weak spot. When the splash starts some other activity, such as home, assertEquals compares the market link with whatever that intent's data string is, probably null. The failure then reads roughly "expected:<market://details?id=com.Other.App> but was:<null>". It does not say which activity was started instead. The assertTrue on isFinishing has no message either, so a splash that opened the store but stayed open fails with a bare AssertionError.

The parse-failure test has the same gap. assertTrue(splash.isFinishing()) gives no text when it fails. assertNull with no message does print the intent through JUnit's default text, but it gives no hint that the cause is a splash that went on despite unparsable frames. Someone reading a CI log would have to open the test to learn what was meant.

My plan is to keep every check and sharpen each one. In the store-page test I read the started intent into a local. I assert it is not null with a message that names the link. Then I compare its data string with a message that describes what was started. The finishing assertion gets its own message. This turns the NullPointerException into an ordinary assertion failure and changes nothing in the passing path. The expected market string stays character for character, and both assertEquals and assertTrue still run.

To describe an intent in a message, I add a small private helper next to splashWithLink. It returns the component's class name, the action and the data string, or "no activity" for null. The null case matters in the parse test: there the message is built before assertNull runs, and in the passing case the intent is null. The helper must not throw then, or a passing test would crash while building its own message. The component can also be null for an implicit view intent, which is what a market link probably is, so the helper guards that as well. I considered relying on Intent.toString instead. Its output is terse and depends on the platform version, while a fixed sentence reads better beside the rest of the message.

In the parse test I read the started intent before the isFinishing check rather than after it. getNextStartedActivity only pops the recorded start and isFinishing only reads state, so the order does not change what either check sees. Having the intent first lets both messages rest on the same value. The test still checks without waiting, as its comment says, so I leave that comment alone and add one for the null-first reasoning in the store test.

I also thought about the installed-app test. Its failures go through TestSupport.waitFor and TestSupport.startNext, which probably carry their own messages. Changing them would touch code outside this class, so I leave that test as it is. I add no new test cases for links with other shapes either, because the expected behaviour there is not pinned down anywhere in these lines and guessing it would write a spec no one asked for.

Take two examples. With the bare link "com.Other.App" and a splash that starts nothing, the present test throws a NullPointerException. With the new lines it fails with "The splash started no activity for the link com.Other.App". With the same link and a splash that starts home, the present failure is the expected-versus-null comparison. The new message starts "The splash started an intent to" followed by the home class name, its action and "data null", then "instead of the store page", followed by the usual expected and actual values.

For the parse test, suppose the shadowed source returns the truncated "{\"frames\": [" and the splash still opens home. Today JUnit reports only "expected null, but was:<...>". With the new lines the message first says the splash started an intent to the home class although the frames failed to parse, then shows the same value. If the splash does not finish, the failure now reads "The splash did not finish after the frames failed to parse" instead of nothing.

The only new import is assertNotNull from JUnit's Assert, which the class already uses statically. Intent is already imported. Passing runs behave exactly as before, and the visible-text printing of the home test and the BrokenJsonSource shadow stay as they are.

@@ -8,6 +8,7 @@
 package com.drabevik.photoframe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,8 +71,13 @@
     public void deepLinkToABarePackageOpensItsStorePageAndFinishes() {
         SplashActivity splash = splashWithLink("com.Other.App");
         // A bare package id with no installed app becomes a store link, and the splash finishes.
-        assertEquals("market://details?id=com.Other.App", shadowOf(splash).getNextStartedActivity().getDataString());
-        assertTrue(splash.isFinishing());
+        // The started intent is checked for null first, so a splash that starts nothing fails with
+        // a message instead of a NullPointerException.
+        Intent started = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("The splash started no activity for the link com.Other.App", started);
+        assertEquals("The splash started " + describe(started) + " instead of the store page",
+                "market://details?id=com.Other.App", started.getDataString());
+        assertTrue("The splash opened the store page but did not finish", splash.isFinishing());
     }
 
     @Test
@@ -92,13 +98,24 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Checked without waiting, so the failure must finish the splash during setup, with no
         // activity started.
-        assertTrue(splash.isFinishing());
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        Intent started = shadowOf(splash).getNextStartedActivity();
+        assertTrue("The splash did not finish after the frames failed to parse", splash.isFinishing());
+        assertNull("The splash started " + describe(started) + " although the frames failed to parse", started);
     }
 
     private static SplashActivity splashWithLink(String link) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class).putExtra("dl", link);
         return Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
+    }
+
+    /* What an intent starts, for assertion messages. Null means nothing was started. */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "no activity";
+        }
+        // A store link is an implicit intent, so it may have no component.
+        String target = intent.getComponent() == null ? "no component" : intent.getComponent().getClassName();
+        return "an intent to " + target + " with action " + intent.getAction() + " and data " + intent.getDataString();
     }
 
     @Implements(AppUtils.class)
